The help category grid gives no hint of which category the user opened last: after coming back from one, every cell looks the same. The adapter already accepts a selection through setSelection, but the call has no visible effect. The category last opened, or chosen through setSelection, should stand out in the grid, and the mark should stay with that category when the list is refreshed in another order. A screen should be able to clear the mark and to ask which position carries it. Until something is opened or chosen, the grid should look as it does today.

The adapter has half of a selection feature. setSelection writes the position it is given into selectedPosition, and that is the end of it. The binding code loads the logo and sets the name from the HelpCate, and it never consults the stored position. A caller that selects a cell gets neither a redraw nor a different look, and a tap only starts the new screen without recording anything.

What I want is small: one cell in the grid stands out, namely the category opened last or picked by the screen. In a grid of similar cells that tells the user where they just were, which helps when they read through several categories in turn.

The first question is what to remember. Keeping the position is the obvious route since the field is there, but a position only means something for one order of the list. Say the categories have the ids "3", "5" and "8" and the second one is selected. If a refresh delivers "8", "3", "5", position 1 now belongs to "3", and the mark would sit on a category the user never opened. So I keep the cate_id, which the tap handler already treats as the identity of a category when it hands it to the next screen.

One alternative is to keep the position and translate it inside refresh: look up the id in the old list, then find it in the new one. That breaks with the way the adapter is used. HelpActivity passes cateList both to the constructor and to refresh, so it is probably the same list object, changed in place. By the time refresh runs, the old order would already be gone. Taking the id at the moment of selection avoids this, and refresh itself needs no change.

The default matters too. selectedPosition starts at 0, so simply drawing it would make the first category look opened on a fresh screen. The new field starts as null, and null matches no cell, not even a category whose own cate_id is null. A grid where nobody has tapped or selected anything therefore has no marked cell.

For the look I choose a bold name. A background or a text colour would need a resource, and I would have to check what the cell layout already uses. Bold needs nothing beyond the TextView. The cell may have a typeface of its own from the layout, so the holder remembers the typeface the name has when it is created, and binding applies either bold or normal on top of that one. I avoid passing a null typeface, because that would drop a custom font. If the layout already makes the name bold, the mark would be hard to see, so item_help_grid still has to be checked for that.

Cells are recycled, so the style has to be set in both directions on every bind. If binding only turned bold on, a cell that once showed "5" would stay bold after being reused for "8". Capturing the typeface in the ViewHolder constructor matters for the same reason: read at bind time, it could already be the bold variant.

With the three ids above, setSelection(1) today stores 1 and the screen does not change. With the new code it stores "5", redraws, and the second name turns bold. After the refresh to "8", "3", "5", the bold name is the third one, and getSelection returns 2. Since the mark can move away from the position a caller passed in, a way to read the current position belongs next to the setter. A screen can use it to scroll to the marked cell, for instance.

setSelection also needs a rule for positions that have no entry. Today any number is stored quietly, so throwing would be a harsh change for a call that has never failed. A position below zero or at or beyond the count takes the mark away, which also gives callers a simple way to clear it with -1. The consequence is that selecting before the categories have loaded marks nothing, so a screen has to select after the data is there. I state the clearing rule in the comment on the method.

On a tap I record the category after startActivity, so a start that throws leaves the mark where it was. Tapping and setSelection share one private method, which returns early when the id is unchanged. Opening the same category twice therefore does not rebind the whole grid for nothing. When the id does change, notifyDataSetChanged rebinds the cells, which repeats the logo loads. Glide most likely answers those from memory, and updating a single cell by hand would not justify the extra code.

Some corner cases follow from using the id. If a refresh drops the marked category, no cell is marked and getSelection returns -1, but the id is kept, so the mark comes back if the category does. That suits a screen that empties the list before filling it again. A category without a cate_id cannot be marked, and opening one clears the earlier mark, which is right because the earlier one is no longer the last opened. The mark lives only in the adapter, so a recreated screen starts without one unless it selects again.

A test should pin down that nothing is bold on a new adapter, that setSelection(1) makes only the second name bold, and that the mark follows its id both when refresh gets a reordered list and when the same list object is reordered in place. It should also bind a formerly marked cell to another category and check that the name is back to normal, and check that -1 and a position equal to the count both clear the mark. A tap should still start HelpCateListActivity with the same extras and then leave getSelection at the tapped position.

@@ -3,12 +3,16 @@
  * HelpCateListActivity for that category. The logo loads through GlideUtil with the application
  * context. The category name and cate_id are passed to the new screen as the "title" and "cate_id"
  * extras. refresh swaps the list reference and redraws, and a null list shows no cells.
+ * The category opened last, or chosen through setSelection, is marked with a bold name. The mark
+ * belongs to the category, so it moves along when refresh changes the order.
  */
 package com.obranix.qiyouriding.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 public class HelpCateAdapter extends BaseAdapter{
     private List<HelpCate> list;
     private Context context;
-    private int selectedPosition = 0;
+    // The marked category is remembered by cate_id, not by position: a refresh can change the
+    // order, and a caller may also reorder the list it passed in place. Null marks no cell.
+    private String selectedCateId = null;
     public HelpCateAdapter(Context mContext, List<HelpCate> data) {
         this.list = data;
         this.context = mContext;
@@ -56,8 +62,38 @@
         // order.
         return position;
     }
+    /**
+     * Marks the category at this position and redraws. A position outside the current list,
+     * such as -1, takes the mark away.
+     */
     public void setSelection(int position){
-        selectedPosition = position;
+        if(position<0||position>=getCount()){
+            selectCate(null);
+            return;
+        }
+        selectCate(list.get(position).cate_id);
+    }
+    /**
+     * Returns the position the marked category has in the current list, or -1 if no cell is
+     * marked.
+     */
+    public int getSelection(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSelected(HelpCate helpCate){
+        return selectedCateId!=null&&selectedCateId.equals(helpCate.cate_id);
+    }
+    private void selectCate(String cateId){
+        if(TextUtils.equals(selectedCateId,cateId)){
+            return;
+        }
+        selectedCateId = cateId;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +109,10 @@
             final HelpCate helpCate = list.get(position);
             GlideUtil.loadImageView(context.getApplicationContext(),helpCate.logo,holder.helpCateLogo);
             holder.helpCateName.setText(helpCate.name);
+            // Set in both directions on every bind, so a recycled cell loses the bold name of the
+            // category it showed before.
+            int nameStyle = isSelected(helpCate)?Typeface.BOLD:Typeface.NORMAL;
+            holder.helpCateName.setTypeface(holder.nameTypeface,nameStyle);
             // Each bind sets a new listener that captures this position's entry, so a recycled
             // cell opens the category it shows now.
             holder.click.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +126,8 @@
                     // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so the context given to the
                     // constructor must be an activity for this start to succeed.
                     context.startActivity(intent);
+                    // Marked only after the start, so a failed start leaves the mark alone.
+                    selectCate(helpCate.cate_id);
                 }
             });
         }
@@ -98,8 +140,11 @@
         TextView helpCateName;
         @BindView(R.id.click_btn)
         LinearLayout click;
+        // The typeface the layout gives the name, read before any bind can make it bold.
+        final Typeface nameTypeface;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = helpCateName.getTypeface();
         }
     }
 }
